Object boxes in the reference graph are narrow and clip their labels, so a long object name is cut off and cannot be read at any zoom. Hovering over a box should show that object's full label as a tooltip.

Each object is drawn as a box of fixed unscaled width. Its label is the object id plus its "name" attribute, and paintComponent clips the label to the box rectangle. Any name longer than the box is therefore cut off. Zooming does not help, because the font is scaled together with the boxes. The complete text already sits in the labels map and is never shown anywhere else.

Swing's tooltip support fits this well. I will override getToolTipText(MouseEvent) so it returns the label of the box under the mouse, or null over empty space, and register the component with ToolTipManager so the method gets called. I prefer this to a fixed tooltip set with setToolTipText, because the text depends on which box is under the mouse. I also prefer it to widening the boxes, which would change the layout and every row's width.

The hover lookup needs the same inverse transform as mouseClicked: subtract the insets, then divide by scale. Copying that expression would let the two drift apart if the painting transform ever changes. I will move it into one private helper that both use, and its comment keeps the worked example from the click handler. Click behaviour stays exactly as it is: every containing box is still reported to the selection delegate, and nothing happens when no delegate is set. Boxes in a row are placed a column pitch apart and rows a row pitch apart, so they never overlap, and returning the first containing box is enough.

Take scale 1.25 with a left inset of 20 and a top inset of 0. A mouse at (257, 20) maps to (189, 16), which lies in the gap between the first two columns, so there is no tooltip. A mouse at (100, 20) maps to (64, 16), inside the first root's box, so the tooltip shows that root's full label. At (100, 30) the y coordinate maps to 24. Rectangle.contains excludes the bottom edge, so that point also gets no tooltip. A test should check one point inside a box, one in a gap, and one exactly on a box edge.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -81,10 +82,7 @@
         }
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Reverses the painting transform: subtract the insets, then divide by scale.
-                // Example: scale 1.25, left inset 20, click at x 257 gives (257 - 20) / 1.25 =
-                // 189, which is in the gap between the first two columns.
-                Point point = new Point((int) ((e.getX() - getInsets().left) / scale), (int) ((e.getY() - getInsets().top) / scale));
+                Point point = toGraph(e);
                 // Every box that contains the point is reported, and nothing happens when no
                 // delegate is set.
                 for (Map.Entry<OmeaObjectId, Rectangle> place : places.entrySet())
@@ -94,6 +92,8 @@
         });
         setBackground(Color.white);
         setOpaque(true);
+        // Needed for getToolTipText(MouseEvent) to be asked while the mouse moves.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public Dimension getPreferredSize() {
@@ -151,6 +151,24 @@
             g.drawLine(x2, y2, (int) (x2 - 8 * Math.cos(angle + side)), (int) (y2 - 8 * Math.sin(angle + side)));
     }
 
+    /** The full label of the object under the mouse, since each box clips its label. */
+    public String getToolTipText(MouseEvent e) {
+        Point point = toGraph(e);
+        for (Map.Entry<OmeaObjectId, Rectangle> place : places.entrySet())
+            if (place.getValue().contains(point))
+                return labels.get(place.getKey());
+        return null;
+    }
+
+    /**
+     * Reverses the painting transform: subtract the insets, then divide by scale. Example: scale
+     * 1.25, left inset 20, mouse at x 257 gives (257 - 20) / 1.25 = 189, which is in the gap
+     * between the first two columns.
+     */
+    private Point toGraph(MouseEvent e) {
+        return new Point((int) ((e.getX() - getInsets().left) / scale), (int) ((e.getY() - getInsets().top) / scale));
+    }
+
     /** Zoom in and zoom out. */
     public Object[] getActions() {
         // 1.25 and 0.8 are reciprocals, so zooming in and then out returns to the same scale, up
